Each question session kind carries an integer code and a download handler key, but only the code can be turned back into a kind. Code that holds just the key, for example when it handles a finished download, has to compare it against each kind by hand, and such a comparison is easily left behind when a kind is added. Please let callers get the kind from its download handler key. A key that belongs to no kind must be recognisable as such and must not pass for a normal session. Lookup by integer code must keep working exactly as it does today.

Every `QuestionType` is constructed with a `value`, a `name` and a `downloadType`, and all three are public properties. Going from a kind to any of them is a plain property read. Going back is possible only for `value`, through `getQuestionType(value: Int)`. For `downloadType` there is no way back, although that string exists to identify which question download is being handled.

The need appears wherever code has the key but not the kind. With the key `downloadFile_handleGetReviewWrongQuestions` in hand, a caller today has nothing here to pass it to, because `getQuestionType` accepts only an `Int`. It has to compare the string with `WrongQuestionsReview.downloadType`, then with the next kind's key, and so on. Whether such a chain already exists elsewhere in the program still has to be checked, but this class owns the keys, so the mapping back belongs beside them.

I add a second function to the companion object, `getQuestionTypeByDownloadType(downloadType: String)`. It has the same shape as the integer lookup: a `when` whose branches compare against each object's own property. Because the branches read `Training.downloadType` and so on, and do not repeat the string literals, a key that is changed in a constructor call stays in step without touching the lookup. With the new function, `downloadFile_handleGetReviewWrongQuestions` gives `WrongQuestionsReview`, and `downloadFile_handleGetTrainingQuestions` gives `Training`.

The two lookups must differ for unknown input. `getQuestionType` ends in `else -> General`, so an unknown code such as 0 or 13 yields `General`. `QuestionChatActivity` already leans on the same default, since it reads `QST_TYPE` with `QuestionType.General.value` as the fallback. A download key is different: the common prefix `downloadFile_` suggests that other downloads probably use keys of the same form, and those have nothing to do with questions. If an unrelated key such as `downloadFile_other` came back as `General`, the caller would treat a foreign download as a normal question session. I therefore return `QuestionType?` and give `null` for a key that no kind owns, which forces the caller to decide what to do.

I consider one shared list of all kinds, searched by both functions, since that would avoid a second set of twelve branches. Built eagerly in the companion object, however, such a list is a trap. Every kind is a subclass of `QuestionType`, so touching `General` first initialises the superclass and with it the companion, which would then read `General` before its instance is assigned and store a null in the list. A lazy list avoids that, but it would mean rewriting the integer lookup, which works and which callers depend on. A second `when` holds no state, runs only when it is called and leaves the existing branches alone.

I also rule out deriving the kind from the text of the key. The comment above `WrongQuestionsReview` already warns that name strings do not always match object names, and its key shows the same thing: the object is `WrongQuestionsReview`, the name is `ReviewMistakes` and the key says `ReviewWrongQuestions`. Cutting off the prefix and matching the rest against a class name would fail for this kind. I extend that comment so that nobody tries it later. The comparison is on the complete string and is case-sensitive, so a shortened key or one in different case gives `null`.

The new lookup relies on the download keys being distinct, just as the integer lookup relies on distinct codes. The twelve keys are all different today, but the class comment makes that promise only for the codes. If two kinds shared a key, the later branch could never match and its kind would be reported as the earlier one. I add the second promise to the class comment, together with a reminder that a new kind needs a branch in both lookups. The compiler does not enforce that reminder, because both `when` expressions have an `else`.

For existing callers nothing changes. The signature of `getQuestionType` stays, its `else` branch still returns `General`, and no code, name or key is altered. I only reword the comments around it: the class comment now says which lookup depends on the codes, and the fallback comment says that the `General` default applies to codes and not to download keys.

A test should take each of the twelve kinds and check that passing its `downloadType` to the new function returns the same object. That one round trip catches a missing branch, a branch with the wrong result and a duplicated key. It should also check that an unrelated key and an empty string give `null`, and that `getQuestionType(0)` and `getQuestionType(13)` still give `General`, so that the two fallback rules are not later merged by mistake.

@@ -1,14 +1,19 @@
 /*
  * Lists the question session kinds as singleton objects, each holding an integer code, a name
- * string and a download handler key. getQuestionType maps an integer code back to its object. The
+ * string and a download handler key. getQuestionType maps an integer code back to its object, and
+ * getQuestionTypeByDownloadType maps a download handler key back to its object. The
  * isGeneral, isReviseReview, isPlacementTest and isTesting flags let callers check those four
  * kinds without writing a type test.
  */
 package tr.com.privolix.arabee.model.common
 
 /**
- * The value codes run from 1 to 12 with no gaps or repeats. The lookup below depends on this,
+ * The value codes run from 1 to 12 with no gaps or repeats. getQuestionType depends on this,
  * because a repeated code would make every later matching branch unreachable.
+ *
+ * The download keys are all different too, and getQuestionTypeByDownloadType depends on that in
+ * the same way. When a kind is added, give it a new code and a new key, and add a branch to both
+ * lookups.
  */
 sealed class QuestionType(val value: Int, val name: String, val downloadType: String) {
     /**
@@ -39,6 +44,9 @@
     /**
      * The name strings do not always match the object names; for example WrongQuestionsReview is
      * named ReviewMistakes. Build names from this field, never from class names.
+     *
+     * The download keys do not always follow the object names either; the key here says
+     * ReviewWrongQuestions. Use getQuestionTypeByDownloadType to get from a key to its kind.
      */
     data object WrongQuestionsReview :
         QuestionType(8, "ReviewMistakes", "downloadFile_handleGetReviewWrongQuestions")
@@ -57,7 +65,8 @@
     )
 
     companion object {
-        // Unknown values fall back to General
+        // Unknown values fall back to General, so every integer code yields a kind. Unknown
+        // download keys do not; see getQuestionTypeByDownloadType.
         fun getQuestionType(value: Int): QuestionType = when (value) {
             // Each branch compares against the object's own value, so a code changed in a
             // constructor stays in step here. For example, 9 yields LessonReviseQuestions, while 0
@@ -76,5 +85,27 @@
             AssignmentQuiz.value -> AssignmentQuiz
             else -> General
         }
+
+        /**
+         * Returns the kind whose download handler key equals [downloadType], or null if no kind
+         * has that key. There is no fallback to General here, because a key that belongs to some
+         * other download must not be taken for a normal question session.
+         */
+        fun getQuestionTypeByDownloadType(downloadType: String): QuestionType? =
+            when (downloadType) {
+                General.downloadType -> General
+                Testing.downloadType -> Testing
+                SelfAssessment.downloadType -> SelfAssessment
+                ReviseReview.downloadType -> ReviseReview
+                Assignment.downloadType -> Assignment
+                PlacementTest.downloadType -> PlacementTest
+                Training.downloadType -> Training
+                WrongQuestionsReview.downloadType -> WrongQuestionsReview
+                LessonReviseQuestions.downloadType -> LessonReviseQuestions
+                JumpUnitQuestions.downloadType -> JumpUnitQuestions
+                JumpLevelQuestions.downloadType -> JumpLevelQuestions
+                AssignmentQuiz.downloadType -> AssignmentQuiz
+                else -> null
+            }
     }
 }
